The buffer writes big-endian numbers of every width but cannot read them all back. appendLong exists, yet nothing takes eight bytes off the front as a long. Short and int values can only be read by removing them, so a caller who wants to inspect a length field or header before consuming it has to copy bytes out and assemble the value by hand.

Wanted:
- A long can be taken off the front with the same big-endian rule as the other widths.
- Shorts, ints and longs can be read at the head or at a given position without changing the buffer.
- Removing shorts and ints must behave exactly as it does now.

The class is a FIFO byte queue with symmetric writers and readers. On the writing side it has appendByte, appendShort, appendInteger and appendLong. All of them put the most significant byte first. On the reading side only removeByte, removeShort and removeInteger decode values, and each consumes the bytes it reads. The only non-destructive byte readers are getByte(pos), getByte(), the raw getBytes(pos, length) and getBytes(), which returns the whole internal array.

That leaves two gaps. First, a long written with appendLong cannot be read back as a long at all. A caller has to call removeBytes(8) and rebuild the value, repeating the shift-and-mask loop that removeInteger hides. Second, there is no way to look at a multi-byte number without taking it out of the queue. In a framing protocol that is exactly the missing step: the reader checks a length prefix, sees whether the whole frame is there yet, and only then consumes it. Today the caller has to remove the prefix and then cannot put it back at the front. appendBytes only adds at the tail, so peeking means copying bytes with getBytes and decoding them by hand.

The decoding itself is simple, but it already appears twice. removeInteger and removeShort each build an int by shifting left 8 bits per byte and or-ing in the byte masked with 0xFF. Adding a long reader and three positional readers as further copies would leave six versions of the same loop. I want one private static helper that takes a byte array and folds it big-endian into a long. Every numeric reader then becomes one line: fetch the bytes, either with removeBytes or getBytes, and narrow the result with a cast.

A long accumulator works for every width. For two or four bytes the value fits in the low 16 or 32 bits, and the narrowing cast to short or int gives the same bits the current int loop produces. Take FF FF FF FE. The current removeInteger builds the int 0xFFFFFFFE, which is -2. The helper builds the long 0x00000000FFFFFFFE, and casting that to int keeps the low 32 bits, which is also -2. For FF FE, removeShort currently returns (short) 0xFFFE, which is -2, and the new path gives the same. For eight bytes the first byte ends up in the top 8 bits of the long, so the long's sign comes out naturally. Eight FF bytes, which is what appendLong(-1) writes, decode to -1.

The mask has to stay in the helper. Without & 0xFF a byte like FE would sign-extend to a long full of ones and wreck the higher bytes already shifted in. The existing comment with its 00 00 01 02 → 258 example describes exactly this, so I move it into the helper instead of dropping it. I add a similar note about the 32-bit cast in removeInteger, next to the one removeShort already has for the 16-bit cast.

Another approach would make the helper take the buffer and a position and read the internal array directly, skipping the temporary array. But removeBytes and getBytes already do the bounds checks and throw NoEnoughBytesException. Going through them keeps one place responsible for "are there enough bytes". A two-to-eight-byte temporary is trivial next to what removeBytes already does, since it reallocates the whole remaining buffer on every call.

The positional readers getShort(pos), getInteger(pos) and getLong(pos) take the same route as getByte(pos): getBytes(pos, width), then decode. getBytes returns null when pos is negative, before it checks the length. The existing getByte(pos) simply dereferences that null and ends in a NullPointerException. For the new readers, the helper throws NoEnoughBytesException when it is handed null. A negative position has no bytes in front of it, and callers already have to handle that checked exception for every read, so they get one failure path instead of a runtime surprise. removeBytes never returns null for a positive length, so this check never fires for the remove readers. Their behaviour does not change.

The head readers getShort(), getInteger() and getLong() follow the existing getByte(), which reads position 0 without consuming. They just delegate to the positional versions with 0, so the two forms cannot drift apart.

Concrete cases. Say the buffer holds 00 00 01 02 FF FE, six bytes:
- getInteger() returns 258, and getBufferLength() still reports 6.
- getShort(4) returns -2.
- getInteger(3) asks for positions 3 through 6. 3 + 4 = 7 exceeds 6, so getBytes throws NoEnoughBytesException and nothing is read.
- removeInteger() returns 258 exactly as today and leaves FF FE behind.

After appendLong(0x0102030405060708L), the buffer holds 01 02 03 04 05 06 07 08, and removeLong() returns 0x0102030405060708 and empties it. Today the same bytes can only come back as an array.

One edge case I leave alone. getBytes checks pos + length > getBufferLength(), which can overflow for a position near Integer.MAX_VALUE. That is a property of getBytes that every reader shares, not something these readers introduce, and fixing it would change getBytes itself.

Nothing existing is renamed or removed. removeInteger and removeShort keep their signatures, the exceptions they throw and their results. The new public methods are overload-free additions, except that getShort, getInteger and getLong each come in the same head/position pair that getByte already has. The class comment should say that numbers are big-endian throughout, that the remove family consumes from the head and that the get family only reads. Until now that contract was only visible from the individual comments in appendShort, appendLong, removeInteger and removeShort.

Tests should pin down round-trips for each width, including negative values: appendShort((short) -2) with removeShort, appendInteger(Integer.MIN_VALUE) with removeInteger, and appendLong(Long.MIN_VALUE) and appendLong(-1) with removeLong. They should check that every get variant leaves getBufferLength() and the bytes unchanged. Out-of-range positions, both past the end and negative, should throw NoEnoughBytesException. A byte with the high bit set in the middle of a value, as in 00 80 00 00 decoding to 8388608, would show that the mask is still doing its job.

@@ -4,6 +4,8 @@
 
 /** 机能概要：字节缓冲区 
  *  详细记述：按先进先出普通队列处理
+ *  数值（16位、32位、64位）一律按大端顺序写入和读取（第一个字节是最高位）；
+ *  remove系列从缓冲区首部取出数据，get系列只读取数据而不清除
  */
 
 public final class ByteBufferUtils {
@@ -247,29 +249,23 @@
 	 * @return 从缓冲区首部清除的32位数据
 	 */	
 	public int removeInteger () throws NoEnoughBytesException {
-		byte[] bs = removeBytes (4);
-		int result = 0; //第一个字节是最高位
-		for (int i = 0; i < 4; i++) {
-			result <<= 8; //左移8位 
-			// The & 0xFF keeps a negative byte from sign-extending. For example, 00 00 01 02 gives
-			// 258.
-			result |= ((int) bs [i] & 0xFF); //新字节加入，位与与或运算
-		}
-		return result;
+		// The cast keeps the low 32 bits, so FF FF FF FE gives -2.
+		return (int) toBigEndian (removeBytes (4));
 	}
 
 	/** 从缓冲区首部开始清除两个字节数据
 	 * @return 从缓冲区首部清除的16位数据
 	 */	
 	public short removeShort () throws NoEnoughBytesException {
-		byte[] bs = removeBytes (2);
-		int result = 0; //第一个字节是最高位
-		for (int i = 0; i < 2; i++) {
-			result <<= 8; //左移8位 
-			result |= ((int) bs [i] & 0xFF); //新字节加入，位与与或运算
-		}
 		// The cast keeps the low 16 bits, so FF FE gives -2.
-		return (short) result;
+		return (short) toBigEndian (removeBytes (2));
+	}
+
+	/** 从缓冲区首部开始清除八个字节数据（与appendLong对应）
+	 * @return 从缓冲区首部清除的64位数据
+	 */	
+	public long removeLong () throws NoEnoughBytesException {
+		return toBigEndian (removeBytes (8));
 	}
 
 	/** 从缓冲区首部开始清除一个字节数据
@@ -307,6 +303,30 @@
 		byte[] bs = getBytes (pos, 1);
 		return bs [0];
 	}
+
+	/** 从缓冲区中指定位置获取两个字节数据（不清除）
+	 * @param pos		起始位置
+	 * @return 16位数据（第一个字节是最高位）
+	 */	
+	public short getShort (final int pos) throws NoEnoughBytesException {
+		return (short) toBigEndian (getBytes (pos, 2));
+	}
+
+	/** 从缓冲区中指定位置获取四个字节数据（不清除）
+	 * @param pos		起始位置
+	 * @return 32位数据（第一个字节是最高位）
+	 */	
+	public int getInteger (final int pos) throws NoEnoughBytesException {
+		return (int) toBigEndian (getBytes (pos, 4));
+	}
+
+	/** 从缓冲区中指定位置获取八个字节数据（不清除）
+	 * @param pos		起始位置
+	 * @return 64位数据（第一个字节是最高位）
+	 */	
+	public long getLong (final int pos) throws NoEnoughBytesException {
+		return toBigEndian (getBytes (pos, 8));
+	}
 	
 	/** 从缓冲区首部获取一个字节数据（不清除）
 	 * @return 缓冲区首部的字节数据
@@ -314,6 +334,27 @@
 	public byte getByte () throws NoEnoughBytesException {
 		byte[] bs = getBytes (0, 1);
 		return (byte) bs [0];
+	}
+
+	/** 从缓冲区首部获取两个字节数据（不清除）
+	 * @return 缓冲区首部的16位数据
+	 */	
+	public short getShort () throws NoEnoughBytesException {
+		return getShort (0);
+	}
+
+	/** 从缓冲区首部获取四个字节数据（不清除）
+	 * @return 缓冲区首部的32位数据
+	 */	
+	public int getInteger () throws NoEnoughBytesException {
+		return getInteger (0);
+	}
+
+	/** 从缓冲区首部获取八个字节数据（不清除）
+	 * @return 缓冲区首部的64位数据
+	 */	
+	public long getLong () throws NoEnoughBytesException {
+		return getLong (0);
 	}
 	
 	/** 查找与字符串首字节相同的字节，返回最后一次出现的位置
@@ -335,4 +376,23 @@
 		}
 		return id;
 	}
+
+	/** 将字节数组按大端顺序组合为数值（第一个字节是最高位）
+	 * @param bs	字节数组（最多8字节）
+	 * @return 组合后的数值，调用方按需截断为short或int
+	 * @throws NoEnoughBytesException	字节数组为null时（起始位置为负数）
+	 */	
+	private static long toBigEndian (final byte[] bs) throws NoEnoughBytesException {
+		if (bs == null) {
+			throw new NoEnoughBytesException (); //起始位置为负数时无数据可读
+		}
+		long result = 0; //第一个字节是最高位
+		for (int i = 0; i < bs.length; i++) {
+			result <<= 8; //左移8位
+			// The & 0xFF keeps a negative byte from sign-extending. For example, 00 00 01 02 gives
+			// 258.
+			result |= ((long) bs [i] & 0xFF); //新字节加入，位与与或运算
+		}
+		return result;
+	}
 }//End of ByteBufferUtils.java
